The birthday list can only be shown in full. With many birthdays, finding one pupil or one class means scrolling through every row. Let a screen narrow the list by calling filterBirthdays with a search text: only birthdays whose name or class line contains it stay, ignoring case and surrounding blanks, and the matching part of the row is underlined so it is clear why it is there. A null or blank text brings every row back. The list handed to the adapter must not be altered, and screens that never search must look as they do now.

At present the adapter has a single view of its data. getItemCount returns birthdays.size(), and binding takes its entry from birthdays at the holder's adapter position. Both go straight to the list the caller handed in, so the only way to show fewer rows is to give the adapter a shorter list or take entries out of the one it has. Neither is a good answer to somebody typing a few letters to find a pupil.

The field comment matters here. The list is stored as given, and later changes to it appear after a notify call. That is behaviour a screen may lean on, so I do not want to copy the list at construction, nor filter it in place. Removing non-matching entries from the caller's own ArrayList would lose them for whoever else holds it, and clearing the search could not bring them back.

So I keep birthdays untouched and add a second, nullable list holding the matches. While no query is set it is null and everything reads the original list, exactly as now. While a query is set, the count and the bind both go through one small accessor that picks the right list. The count and the lookup have to switch together, otherwise a row would be bound to the wrong birthday or the position would run past the end of the shorter list.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and this list belongs to the caller, who may change it on the main thread at the same moment. Avoiding that needs a snapshot or a lock. Scanning a list of birthdays for a substring is cheap, so a plain method on the main thread is simpler, and its result is in place when it returns.

Matching uses regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and then the index found would not fit the text on screen. Since I also want to mark the match, I need an index that is valid in the unmodified text. The same lookup therefore serves both to select rows and to place the underline.

The class line needs care. It is built as className + "-" + sectionName before any check, so a birthday in class "5" with no section shows "5-null". That text is existing behaviour and I leave it alone, but searching it as it stands would make the letter "n" match every birthday that lacks a section. I therefore search a separate text which drops a missing section and is just "5" in that case. It is always the beginning of the shown line, so an index found in it is also right for the shown line.

A birthday without a class name has no searchable class text at all. The bind code sets the class line only when className is neither null nor empty, and the searchable text follows the same rule. A match on something the reader does not see would be puzzling. Such a birthday can still be found by name.

Take three birthdays: Anna in class "5" section "A", Ben in class "5" with no section, and Carla with no class. Today the count is 3 and there is no means of asking for less. With the query " an " the text is trimmed to "an"; Anna matches at index 0, while neither Ben nor Carla contains it in name or class. The count becomes 1, position 0 binds Anna, and characters 0 to 2 of her name are underlined.

With the query "5-a" the searchable class of Anna is "5-A", which matches at index 0 despite the case, while Ben's is "5", too short to match. With "n", Anna matches at index 1 and Ben at index 2, both by name, and Ben's class line still reads "5-null" without any mark on it. With "nu" nobody matches, and the list is simply empty.

For the mark I choose an underline over bold. The name and class views get their fonts applied elsewhere in the adapter, and bold on a custom typeface may be hard to tell from the regular weight. An underline does not depend on the font. When there is no match in a given text, the plain string is passed to setText just as now, so an adapter that is never searched sets the same values. Recycled rows need no clean-up either, because each bind of a birthday replaces the text and any old span with it.

Null entries are a case of their own. The comment above the lookup says that a null entry leaves the row's views as they were, and without a query that remains so: the row is still counted. Under a query a null entry cannot match anything, so it is left out of the matches. Clearing the query brings its row back in its old place.

The cost of a separate match list is that it is a result from one moment. If the caller changes the list while a query is set, a bare notify call shows the old matches. I considered registering a data observer on the adapter itself to recompute them, but that ties correctness to the order in which observers run, and position-based notifications would still carry indices of the full list. Asking for the method to be called again with the same query is plainer, and I state it in the documentation of both the method and the field.

Existing callers are unaffected. BirthdayDetailsFragment constructs the adapter with getActivity() and either its birthdays or an empty list, and passes it straight to setAdapter; that constructor stays as it is and the full list is shown. To offer searching, the fragment will have to keep a reference to the adapter and pass on the typed text, which is work for that screen. The comments that promise one row per birthday, and that the list size is the item count, stop being true under a query, so they have to be reworded.

A test should pin down the item count for a name match, a class match in different case, a query with blanks around it, and no match. It should check that null and "   " restore the full count, that the caller's list has the same entries in the same order afterwards, and that a missing section is never found by "null". It should also bind a row under a query and check that the underline covers exactly the matched characters, then clear the query and check that the text carries no span.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of birthdays in a RecyclerView, one row per Birthday in the given list.
+ * Shows a list of birthdays in a RecyclerView, one row per Birthday in the given list, or one row
+ * per matching Birthday while a query is set through filterBirthdays. The matching part of the
+ * name and of the class-section line is underlined.
  * onCreateViewHolder inflates the birthday row layout and lets ButterKnife bind its views.
  * onBindViewHolder reads the birthday at the holder's adapter position and fills in the name, a
  * class-section line and the photo. The context field is replaced by each parent's context at
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 
 public class CustomBirthdayDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given, so its size is the item count and later changes to the list appear after a
-     * notify call.
+     * Stored as given and never altered here. While no query is set, its size is the item count and
+     * later changes to the list appear after a notify call.
      */
     private ArrayList<Birthday> birthdays;
+    /**
+     * The birthdays that matched when the query was last applied, in list order; null while no
+     * query is set.
+     */
+    private ArrayList<Birthday> matches;
+    /**
+     * The trimmed search text, never empty; null while every birthday is shown.
+     */
+    private String query;
     private Context context;
 
     public CustomBirthdayDetailsAdapter(Context context, ArrayList<Birthday> birthdays) {
@@ -46,7 +60,78 @@
 
     @Override
     public int getItemCount() {
-        return birthdays.size();
+        return shownBirthdays().size();
+    }
+
+    /**
+     * Narrows the rows to the birthdays whose name or class line contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text brings every row back. Call it on the main
+     * thread, and call it again after changing the list while a query is set.
+     */
+    public void filterBirthdays(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches = null;
+        } else {
+            query = trimmed;
+            matches = new ArrayList<Birthday>();
+            for (Birthday birthday : birthdays) {
+                if (birthday != null && matchesQuery(birthday)) {
+                    matches.add(birthday);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Birthday> shownBirthdays() {
+        return matches != null ? matches : birthdays;
+    }
+
+    private boolean matchesQuery(Birthday birthday) {
+        return findQuery(birthday.getName()) >= 0
+                || findQuery(searchableClass(birthday.getClassName(), birthday.getSection())) >= 0;
+    }
+
+    /**
+     * Returns the part of the class line that a query may match, or null without a class name. A
+     * missing section is left out. The result is always the start of the shown line, so an index
+     * found in it is valid there too.
+     */
+    private String searchableClass(String className, String sectionName) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        return sectionName != null ? className + "-" + sectionName : className;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 if it does not occur
+     * or no query is set.
+     */
+    private int findQuery(String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the query at the given index of the text; a negative index leaves it plain.
+     */
+    private CharSequence underlineQuery(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -73,7 +158,7 @@
     public void bindBirthday(@NonNull final ViewHolder holder, int position) {
         // Reads by the holder's adapter position, not the position argument; a null entry leaves
         // the row's views as they were.
-        Birthday birthday = birthdays.get(holder.getAdapterPosition());
+        Birthday birthday = shownBirthdays().get(holder.getAdapterPosition());
 
         if (birthday != null) {
             String name = birthday.getName();
@@ -83,10 +168,12 @@
             // Built before the checks, so a missing section shows as "null": for example, class
             // "5" with no section gives "5-null".
             String cls_sec = className + "-" + sectionName;
+            // Looked up without a missing section, so the "null" above is never underlined.
+            int classMatch = findQuery(searchableClass(className, sectionName));
 
             // A missing or empty name shows the n_a string resource instead.
             if (name != null && !name.isEmpty()) {
-                holder.tv_nameValue.setText(name);
+                holder.tv_nameValue.setText(underlineQuery(name, findQuery(name)));
             } else {
                 holder.tv_nameValue.setText(R.string.n_a);
             }
@@ -94,7 +181,7 @@
             // Only the class name is checked; with it missing, the class row is hidden. A recycled
             // row is shown again when its birthday has a class name.
             if (className != null && !className.isEmpty()) {
-                holder.tv_classFieldBday.setText(cls_sec);
+                holder.tv_classFieldBday.setText(underlineQuery(cls_sec, classMatch));
                 holder.ll_classLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_classFieldBday.setText(R.string.n_a);
